On the homework detail screen, the AI intro voice starts again every time the detail reloads, even after it has played to the end. Its animation does not reliably follow the voice, and prompts from the AI result dialog are mistaken for the intro.

The intro should play to its end at most once per opening of the screen, and a reload must not restart it midway. If leaving the screen cuts it off, it should start over on return. Opening the AI result should end it for good. It must never start while the screen is in the background.

The intro's life is held in the string `type`: "0" before it starts, "1" while it plays and "2" once it has ended. The comment on `onEnd` promises that a later resume will not restart the intro. The code in `updateHomeworkDetail` does not keep that promise. Whenever the AI entry is offered and `user.check` is true, it sets `type` to "1" and calls `playNetVoice` with `user.raido_Seven`, and it never looks at the old value of `type`.

`onResume` calls `mPresenter.getHomeworkDetail(mHomeworkId)` each time, so every return to the screen leads to another `updateHomeworkDetail` and another intro. A student who has heard the whole message hears it again after each trip to another screen. Nothing in that branch prevents a second reload within one visit from restarting a voice that is already playing, either.

Take a detail with `aiHomeworkStatus` 1, a stored progress of "0" and `user.check` true. The first load moves `type` from "0" to "1", and `onEnd` moves it to "2" and shows the still image. On the next resume the present branch puts the GIF back, sets `type` to "1" and plays the voice again. With the new condition, the value "2" leads to the still image and no call to the player.

The second fault concerns the drawable. `gifDrawable07` is captured once in `setupViews`, yet the branch calls `setImageResource(R.drawable.gif_homework_detail)` before each play. In a `GifImageView` that call probably installs a new `GifDrawable`, so the field keeps pointing at one that is no longer in the view. The `stop()` and `reset()` calls then act on something the student does not see, and the visible GIF runs independently of the voice.

The third fault is in `showBackDialog`. It releases the player and plays `user.raido_Eight`, but it leaves `type` as it was. If the student opens the AI result during the intro, `type` is still "1" while the dialog's prompt plays. As long as this screen's callback is still registered, the end of that prompt reaches `onEnd`, which takes it for the end of the intro. `onStart` in the same callback probably makes the same mistake and starts the animation.

All three faults come from the intro having no clear start and end in the code. I therefore give it one function that starts it and one that finishes it, and I let the existing values of `type` decide which may run. `startIntro` is called only when `type` is "0". `finishIntro` sets "2", stops the GIF and shows the still image, which is exactly what `onEnd` does inline today.

A smaller remedy would be to skip the branch unless `type` is "0" and change nothing else. That is not enough, because `onPause` releases the player while `type` stays at "1". After an interruption the intro would then be stuck: the voice is gone, and no reload would be allowed to start it. So `onPause` has to put "1" back to "0", and the next resume plays the message from the beginning, as it does today.

The order inside `onPause` matters. I change `type` before calling `release()`, because I do not know whether the player reports an end when it is released. If it does, `onEnd` finds "0" and ignores the event, whereas with "1" it would mark an unheard intro as finished. The test for `type != "0"` still comes first, so the player is released in the same cases as now.

`showBackDialog` follows the same order: it calls `finishIntro()` before `release()`. I treat opening the AI result as the end of the intro, since the message accompanies the very entry the student has just used. The call is unconditional within the `user.check` block. If a detail request is still pending and `type` is "0", the reply would otherwise start the intro over the dialog's prompt. With "2" in place, `onPause` also still releases the player when a prompt is running.

A reply can also arrive after the screen has been paused. Today it starts the voice anyway, and the release in `onPause` has already been passed. I add a field that is true between `onResume` and `onPause`, and the branch requires it before starting the intro. Setting it right after `super.onResume()` means it is already true when the request goes out, even if the presenter answers at once. Nothing is lost by skipping a late reply, because the next resume asks for the detail again.

For the drawable, `startIntro` reads the view's drawable right after `setImageResource` and stores it in `gifDrawable07` if it is a `GifDrawable`. I prefer this type check to a hard cast, which would crash if the resource ever loaded as something else. I also considered putting the captured drawable back with `setImageDrawable`, but that assumes the layout uses the same image as `gif_homework_detail`, which would have to be checked. The new GIF is then stopped, so it waits for the voice instead of running ahead of it.

As a second example, suppose a reload arrives while the intro is playing, so `type` is "1". The present lines load the GIF again, register the callback again and call `playNetVoice` again, so the message starts over. Under the new condition, "1" matches neither the still-image case nor the start case, so the view, the drawable and the voice are left alone. One consequence is that a voice that fails to load is not retried by a reload within the same visit, but only after the next pause and resume.

The case where `user.check` is false keeps its result: the still image is shown and no voice plays. The visibility of `btn_open_ai` and `gif_iv_detail_ai` depends on the same condition as before. Other screens open this activity through `toActivity` or `createIntent`, and neither the extras nor that function changes. Since `type` belongs to the activity instance, a fresh opening starts at "0" and plays the intro as it does now.

A test should pin down the sequence of player calls. After a completed intro, a pause, a resume and a new detail must produce no further request for `raido_Seven`. After an interrupted intro, the same steps must produce exactly one more. A second detail during playback must produce none, and so must a detail delivered after `onPause`. Finally, opening the dialog during the intro should leave `type` at "2", and the end of the dialog's prompt must not touch the intro view.

@@ -92,13 +92,20 @@
     private val MSG_FLUSH = 145
 
     /**
-     * "0" means the intro voice was never started, "1" means it is playing with the animation, and
-     * "2" means it has ended; onPause releases the player for any value but "0".
+     * "0" means the intro still has to play, either because it never started or because onPause cut
+     * it off. "1" means its voice has been requested and the animation follows it. "2" means it is
+     * over for this screen, and no reload starts it again. onPause releases the player for any
+     * value but "0".
      */
     private var type = "0"
     /**
-     * Captured once from the GIF view in setupViews, so setupViews must run before onResume or
-     * resetCallback touch it.
+     * True between onResume and onPause. A detail that arrives outside that span must not start
+     * the intro.
+     */
+    private var isInFront = false
+    /**
+     * The GIF that the intro voice drives. setupViews captures the one from the layout, so it must
+     * run before onResume touches this field; startIntro replaces it each time it loads the GIF.
      */
     private lateinit var gifDrawable07: GifDrawable
 
@@ -201,6 +208,36 @@
     private lateinit var user: StudentPreferences
 
     /**
+     * Loads the GIF, holds it still and requests the intro voice; the callback starts the animation
+     * once the voice does. Call it only while type is "0".
+     */
+    private fun startIntro() {
+        val introView = findViewById<GifImageView>(R.id.gif_iv_detail_ai)
+        introView.setImageResource(R.drawable.gif_homework_detail)
+        // The view may hold a new drawable now. The field has to follow it, or start and stop would
+        // act on a GIF that is no longer shown.
+        val shown = introView.drawable
+        if (shown is GifDrawable) {
+            gifDrawable07 = shown
+        }
+        gifDrawable07.stop()
+        type = "1"
+        resetCallback()
+        VoicePlayerTool.getInstance().playNetVoice(user.raido_Seven, this)
+    }
+
+    /**
+     * Marks the intro as over, stops the animation and swaps in the still image. It does not touch
+     * the player, so a caller that interrupts the voice releases it afterwards.
+     */
+    private fun finishIntro() {
+        type = "2"
+        gifDrawable07.stop()
+        findViewById<GifImageView>(R.id.gif_iv_detail_ai).setImageResource(R.drawable.gif_homework_detail_after)
+        gifDrawable07.reset()
+    }
+
+    /**
      * Replaces the player's single callback so the intro animation follows the voice. It is
      * re-registered before each intro play because other code may install its own callback.
      */
@@ -220,15 +257,12 @@
 
             }
 
-            // Runs only for the intro voice (type "1"). It moves to "2", stops the animation and
-            // swaps in the still image, so a later resume will not restart it.
+            // Acts only for the intro voice (type "1"). Prompts of the result dialog also end here,
+            // but showBackDialog has moved type to "2" before they play.
             override fun onEnd() {
                 LL.e("tag_____________onEnd")
                 if (type == "1") {
-                    type = "2"
-                    gifDrawable07.stop()
-                    findViewById<GifImageView>(R.id.gif_iv_detail_ai).setImageResource(R.drawable.gif_homework_detail_after)
-                    gifDrawable07.reset()
+                    finishIntro()
                 }
             }
         })
@@ -307,16 +341,13 @@
         if (data.aiHomeworkStatus != 0 && playRadioprogress == "0") {
             btn_open_ai.visibility = View.VISIBLE
             gif_iv_detail_ai.visibility = View.VISIBLE
-            // When user.check is false, only the still image is shown and no voice plays. When it
-            // is true, type becomes "1" and the callback is registered before playback starts.
-            if (!user.check) {
+            // Every reload passes here. When user.check is false or the intro is over, only the
+            // still image is shown and no voice plays. An intro that is playing (type "1") is left
+            // alone, and a new one starts only while this screen is in front.
+            if (!user.check || type == "2") {
                 findViewById<GifImageView>(R.id.gif_iv_detail_ai).setImageResource(R.drawable.gif_homework_detail_after)
-            } else {
-                findViewById<GifImageView>(R.id.gif_iv_detail_ai).setImageResource(R.drawable.gif_homework_detail)
-                type = "1"
-                resetCallback()
-                VoicePlayerTool.getInstance().playNetVoice(user.raido_Seven, this)
-
+            } else if (type == "0" && isInFront) {
+                startIntro()
             }
         } else {
             btn_open_ai.visibility = View.GONE
@@ -362,17 +393,27 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the request below, so its reply may start the intro.
+        isInFront = true
         gifDrawable07.reset()
         gifDrawable07.stop()
         mPresenter.getHomeworkDetail(mHomeworkId)
     }
 
     /**
-     * Releases the shared player only if this screen started a voice.
+     * Releases the shared player only if this screen started a voice. An intro cut off here goes
+     * back to "0", so it plays from the beginning after the next resume.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
         if (type != "0") {
+            // Changed before the release, so a callback caused by it is not taken for the real end
+            // of the intro.
+            if (type == "1") {
+                type = "0"
+                gifDrawable07.stop()
+            }
             VoicePlayerTool.getInstance().release()
         }
     }
@@ -657,8 +698,10 @@
         }
 
         // Releasing first stops any intro or earlier prompt before the new one plays. No voice
-        // plays when user.check is false.
+        // plays when user.check is false. The intro is finished before that, so the callback does
+        // not mistake the prompt for it and a pending reload does not start it over the prompt.
         if (user.check) {
+            finishIntro()
             VoicePlayerTool.getInstance().release()
             VoicePlayerTool.getInstance().playNetVoice(user.raido_Eight, this@HomeworkDetailActivity)
         }
